The answer setters copy answers, UUIDs and voice names onto the caller's own question models one position at a time. If the answer list or the UUID list is shorter than the positions being filled, the methods fail partway through. By then the earlier models, and some fields of the failing one, have already been overwritten, and the bare IndexOutOfBoundsException does not say which list was short. A bad call should be rejected before any model is touched, with a message naming the short list and the counts. The extra-question variant should require only the positions it actually reads. Voice names keep their lenient handling.

All three methods follow the same pattern. They walk the models with one index and, for each position, call setters on the model that the caller passed in. They read answerList.get(count) and uuids.get(count) with no bounds check. The voice list sits inside a try/catch that turns any failure into a null name. Because the models are changed in place and the returned list holds the same objects, the caller's data is the thing being changed. The lists are only read as the loop reaches each position.

That ordering is the cause of the problem. Take the plain checklist method with three models, answers a, b and c, and uuids u0 and u1. Positions 0 and 1 are filled completely. At position 2 the model has base64 and scientificName cleared, gets answer c, gets its voice name and possibly its unit, and then uuids.get(2) throws. The caller gets no list back, but all three of its models have already been changed. The third is in a state no successful call would produce: its image is gone and its UUID is stale. The exception is IndexOutOfBoundsException with the list's own index message, which does not say which of the parallel lists was short.

I want every required list to be checked before the first setter runs. The checks are cheap because each list's length is known up front. The number of positions each method will read is also known: the model count for the two full methods, and something smaller for the extra-question variant. Checking first makes a rejected call leave the models exactly as they came in. It also lets the exception name the list and the two counts.

For the exception type, I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Callers that pass correct lists see no difference. Code that currently catches the index failure, if any exists, keeps catching it. Only the message and the timing change. Null lists behave the same way. A null answerList or uuids with at least one model already fails with NullPointerException at the first get. With the up-front check it fails with the same exception from size(), before any setter. When there are no models, nothing is read today, so a null list passes silently. The check therefore returns early when zero positions are needed, and that case keeps working.

The extra-question variant needs care. Its loop breaks after the model at Constants.EXTRA_QUESTIONS_INDEX, so it reads positions 0 through that index, or every model when the input is shorter. A negative index is never equal to count, so every model is read in that case too. If I demanded that the lists match the full model count here, I would reject calls that work today. Five models, an index of 2 and a three-entry uuids list currently succeed and return three models. I compute the number of positions actually read: the model count when the index is negative or at least the model count, otherwise the index plus one. Writing it that way avoids adding one to a large index and overflowing. With five models and index 2 this gives 3, so the three-entry list still passes. With two models and index 2 it gives 2, which matches the loop running out of models first.

The per-position body is currently written out three times, and in the two checklist copies the answer and voice logic would otherwise need parallel edits. Since I am reshaping all three methods around the up-front check, I also pull the answer normalisation and the voice lookup into two small private helpers that all three methods call. The answer rule today sets the stored value when it is non-null and not equal to the empty string, and sets the empty string otherwise. The result is the same if the helper returns the value when it is non-null and the empty string when it is null, because an empty value ends up empty either way. For voices, I replace the catch-all with an explicit check: a null list or a position at or past its size gives null, and anything else gives the entry. For the standard list implementations this matches what the catch produced. It also keeps an unrelated failure from being hidden as a missing voice file.

I considered a generic shared loop for both model types, using a functional interface for the setters. The checklist and questionnaire models probably share no common type. A lambda-based walker would also be a bigger structural departure than the file's style suggests. Four small static helpers plus an up-front check in each method keep each method readable on its own. They also leave the order of setters exactly as it is, which matters because unit handling must still only overwrite when the key is present.

Some things stay as they are. The break still comes after the add in the extra variant, so the model at the limit index is still included. The checklist methods still blank base64 and scientificName for every model they process. The questionnaire method still leaves those fields alone. Units are still sparse and keyed by position. Voice names may still be shorter than the models. In the example from the comments, three models with one voice name still get v0, null and null.

A few comments become false and need mending. The note on the answer check says get throws when answerList is short. The note before the UUID assignment says uuids has no guard, and after this change it does. The file header should say that the required lists are checked before any model is changed, and that a rejected call leaves the models untouched. The voice comment loses its mention of the catch but keeps its example.

For the new message I use the list's name as the callers know it, answerList or uuids, together with the available and needed counts. In the earlier example that gives "uuids has 2 entries but 3 positions need one each", thrown before the first model's base64 is cleared. A shorter answerList is caught the same way even when uuids is fine. Today that case fails at the first answer past the end, with the same partial mutation.

As far as I know of the program, the adapters pass the same dataSet, answer, voice and UUID lists they have built. The station questions in the visit helper pass a null unit map. None of those calls change meaning when the lists are long enough. Only a call with a short list would see a different message and unchanged models.

A test should check several things. A checklist call with uuids one short of the models throws IndexOutOfBoundsException, and every model still has its original base64, answer and UUID afterwards. The same holds for a short answerList in the questionnaire method. The extra-question variant with five models, index 2 and three-entry answer and UUID lists still returns three models. A null voice list gives all-null names. Null and empty answers both come back as the empty string. An empty model list with a null uuids list still returns an empty list.

@@ -5,6 +5,10 @@
  * the unit under key i. The models are changed in place, and the returned list holds the same
  * objects. The two checklist variants also blank the image and scientific-name fields. The
  * extra-question variant stops after the model at Constants.EXTRA_QUESTIONS_INDEX.
+ * Before any model is changed, each method checks that answerList and uuids hold an entry for
+ * every position it will fill, and throws IndexOutOfBoundsException naming the short list if
+ * not, so a rejected call leaves every model as it was. Voice file names may still be short or
+ * null, and the missing positions get a null name.
  */
 package com.calvaza.www.Utils;
 
@@ -28,6 +32,10 @@
         // The result holds the same model objects that were passed in, after their setters have
         // run.
         List<ChecklistModels> checkListModelsList = new ArrayList<>();
+        // Both required lists are checked before the first setter runs, so a short answer or UUID
+        // list is rejected while every model still holds what the caller passed in.
+        requireEntries(answerList, "answerList", checkListModels.size());
+        requireEntries(uuids, "uuids", checkListModels.size());
         int count = 0;
         for (ChecklistModels data : checkListModels) {
             // Clearing these two fields means no returned checklist model carries them, whatever
@@ -35,27 +43,16 @@
             data.setBase64(null);
             data.setScientificName(null);
             // Null and empty answers both become "", so this step never leaves a null answer.
-            // answerList must be at least as long as the model list, or get throws
-            // IndexOutOfBoundsException.
-            if (answerList.get(count) != null && !answerList.get(count).equals("")) {
-                data.setAnswer(answerList.get(count));
-            } else {
-                data.setAnswer("");
-            }
-            // A voice list that is shorter than the models, or null, lands in the catch and gives
-            // a null name. For example, three models with one voice name get [v0, null, null].
-            try {
-                data.setVoiceFileName(voiceFileName.get(count));
-            }
-            catch (Exception e) {
-                data.setVoiceFileName(null);
-            }
+            data.setAnswer(answerAt(answerList, count));
+            // A voice list that is shorter than the models, or null, gives a null name. For
+            // example, three models with one voice name get [v0, null, null].
+            data.setVoiceFileName(voiceFileNameAt(voiceFileName, count));
             // Units are sparse and keyed by position. When a key is missing, the model keeps
             // whatever unit it already had.
             if (unitList != null && unitList.containsKey(count)) {
                 data.setUnit(unitList.get(count));
             }
-            // Unlike the voice names, uuids has no guard, so a shorter list throws here.
+            // uuids was checked against the model count above, so this get stays in range.
             data.setUUID(uuids.get(count));
             checkListModelsList.add(data);
             count++;
@@ -74,23 +71,16 @@
                                                                    HashMap<Integer, String> unitList) {
 
         List<QuestionnaireModels> questionnaireModelsList = new ArrayList<>();
+        requireEntries(answerList, "answerList", questionnaireModels.size());
+        requireEntries(uuids, "uuids", questionnaireModels.size());
 
         int count = 0;
         // Same per-position copying as the checklist version, but base64 and scientific name are
         // left untouched.
         for (QuestionnaireModels data : questionnaireModels) {
 
-            if (answerList.get(count) != null && !answerList.get(count).equals("")) {
-                data.setAnswer(answerList.get(count));
-            } else {
-                data.setAnswer("");
-            }
-            try {
-                data.setVoiceFileName(voiceFileName.get(count));
-            }
-            catch (Exception e) {
-                data.setVoiceFileName(null);
-            }
+            data.setAnswer(answerAt(answerList, count));
+            data.setVoiceFileName(voiceFileNameAt(voiceFileName, count));
             if (unitList != null && unitList.containsKey(count)) {
                 data.setUnit(unitList.get(count));
             }
@@ -111,21 +101,17 @@
                                                            HashMap<Integer, String> unitList) {
 
         List<ChecklistModels> checkListModelsList = new ArrayList<>();
+        // Only the positions up to the limit index are read, so the required lists only need to
+        // reach that far.
+        int needed = extraQuestionCount(checkListModels.size());
+        requireEntries(answerList, "answerList", needed);
+        requireEntries(uuids, "uuids", needed);
         int count = 0;
         for (ChecklistModels data : checkListModels) {
             data.setBase64(null);
             data.setScientificName(null);
-            if (answerList.get(count) != null && !answerList.get(count).equals("")) {
-                data.setAnswer(answerList.get(count));
-            } else {
-                data.setAnswer("");
-            }
-            try {
-                data.setVoiceFileName(voiceFileName.get(count));
-            }
-            catch (Exception e) {
-                data.setVoiceFileName(null);
-            }
+            data.setAnswer(answerAt(answerList, count));
+            data.setVoiceFileName(voiceFileNameAt(voiceFileName, count));
             if (unitList != null && unitList.containsKey(count)) {
                 data.setUnit(unitList.get(count));
             }
@@ -144,4 +130,40 @@
 
         return checkListModelsList;
     }
+
+    // Throws before any model is touched when a required list has fewer entries than the
+    // positions that will be read. A null list fails with NullPointerException here, also
+    // before any setter runs.
+    private static void requireEntries(List<String> values, String name, int needed) {
+        if (needed <= 0) {
+            return;
+        }
+        if (values.size() < needed) {
+            throw new IndexOutOfBoundsException(name + " has " + values.size()
+                    + " entries but " + needed + " positions need one each");
+        }
+    }
+
+    // Number of positions extraQuestionSetCheckListAnswer reads: the loop stops after the model
+    // at EXTRA_QUESTIONS_INDEX, and a negative index never matches, so every model is read.
+    private static int extraQuestionCount(int modelCount) {
+        if (Constants.EXTRA_QUESTIONS_INDEX < 0 || Constants.EXTRA_QUESTIONS_INDEX >= modelCount) {
+            return modelCount;
+        }
+        return Constants.EXTRA_QUESTIONS_INDEX + 1;
+    }
+
+    // Null and empty answers both come back as "".
+    private static String answerAt(List<String> answerList, int position) {
+        String answer = answerList.get(position);
+        return answer != null ? answer : "";
+    }
+
+    // Positions past the end of the voice list, or a null list, give a null name.
+    private static String voiceFileNameAt(List<String> voiceFileName, int position) {
+        if (voiceFileName == null || position >= voiceFileName.size()) {
+            return null;
+        }
+        return voiceFileName.get(position);
+    }
 }
